A hidden multiblock member draws every one of its stored quads no matter what stands beside it. A large structure resting on the ground or built into a wall therefore keeps sending faces to the chunk mesh that lie flat against solid blocks and that no one can ever see. We want those fully covered faces left out. Anything that could still be seen must keep drawing, including faces that look inward, faces that stick out of their block, and faces that touch another hidden member. Visible blocks must look exactly as they do now.

For a hidden block, `getModelData` fetches the list that `ArmazonEnChunk.quads(pos)` holds for the position and puts it whole into the data under `ArmazonEnChunk.QUADS`. `getQuads` then returns that list only when `lado` is null and the layer is cutout or null. Quads asked for without a side are the ones the game never tests against neighbours, so nothing in this path ever drops a covered face. An ordinary cube on stone loses its bottom face, while a hidden member in the same spot keeps it.

The obvious alternative is to sort the quads by side and answer the calls where `lado` is set, leaving the culling to the game. I don't trust that here. The game would judge a neighbouring hidden member by its block state, and if that state still counts as occluding, faces between two members would vanish although the neighbour draws no cube of its own. That would punch holes in the structure. Deciding it in this class lets me ask `oculto` about the neighbour first.

`getModelData` is the right moment because it is where `level` and `pos` are at hand; `getQuads` receives neither. So the list is filtered there and `getQuads` keeps its condition untouched. The null case also stays as it is: no known quads still gives `ModelData.EMPTY`.

A side counts as covered when the neighbour is not hidden, `canOcclude()` is true and `isFaceSturdy` holds for the face looking back at us. The first condition protects joins between members, the second keeps quads behind glass-like blocks, and the third keeps them behind shapes that do not fill that face. Working per face rather than requiring a full cube also means a slab can cover the side where it is complete. If no side is covered, the stored list is passed on as the same object, so a free-standing member pays only for six neighbour lookups.

Choosing which quads belong to a covered side needs more care, since being near the boundary is not enough. A quad qualifies only if all four vertices sit on the plane of the side it faces and stay within the block on the other two axes. I take the facing from the vertices through `FaceBakery.calculateFacing` instead of the direction stored in the quad, because the structure's quads have probably been rotated or moved on their way here and the stored value may no longer match. The positions are read as the first three values of each vertex, with the stride derived from the array length.

Take a member standing on stone, with a quad filling the square from 0 to 1 in x and z at y = 0 and facing down. At present it goes into the data and is drawn against the stone. With the filter, the down side is covered, the facing is down, the plane is 0 and every vertex matches, so the quad is left out. Put another hidden member below instead of the stone and down is not covered, so the quad stays.

Now take a floor plate at the same y = 0 but facing up. It is visible from above, and it must survive. Its facing is up, so the expected plane is 1; the vertices are at 0, `caraPegada` returns null and the quad is kept. The same happens to a downward quad that reaches x = 1.5: part of it lies outside the square the neighbour covers, so it is kept whole. The tolerance of 1.0E-4 absorbs rounding from rotations without swallowing a panel deliberately set back by a hundredth of a block.

One thing to confirm in game is the refresh. When the stone below is dug out, the bottom face has to come back, which relies on the section being rebuilt and the data requested again. The game probably does that for blocks next to a change, including across a section border, but it is worth trying at such a border.

A test should pin the four outcomes: an outward flush quad against stone disappears, and it stays against a hidden member, against glass and against air. It should also check that the inward plate and the overhanging quad remain beside stone, and that the surviving quads keep their order. The model is wrapped at registration with just the baked model, and since the constructor is unchanged that call needs nothing new. The comments describing what the data carries do need to mention the exception, otherwise they would promise the full list.

@@ -2,10 +2,14 @@
 
 import com.velnevex.celestech.multibloque.BloqueMiembro;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.block.model.FaceBakery;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,15 +25,63 @@
 /**
  * Envoltorio del modelo de los bloques de multibloque. Si el bloque está marcado
  * como {@code OCULTO}, no pinta su geometría propia: sirve solo los quads que
- * {@link ArmazonEnChunk} tiene para su posición, en la capa de recorte.
+ * {@link ArmazonEnChunk} tiene para su posición, en la capa de recorte, menos los
+ * que quedan pegados a una cara que el bloque vecino tapa por completo.
  */
 public class ModeloOculto extends BakedModelWrapper<BakedModel> {
 
     /** Capa única de los bloques ocultos. */
     private static final ChunkRenderTypeSet RECORTE = ChunkRenderTypeSet.of(RenderType.cutoutMipped());
 
+    /** Holgura, en bloques, para dar un vértice por pegado a una cara. */
+    private static final float MARGEN = 1.0E-4F;
+
     public ModeloOculto(BakedModel original) {
         super(original);
+    }
+
+    /** Los quads que pueden verse: quita los pegados a una cara tapada. */
+    private static List<BakedQuad> visibles(BlockAndTintGetter level, BlockPos pos, List<BakedQuad> quads) {
+        Set<Direction> tapadas = carasTapadas(level, pos);
+        if (tapadas.isEmpty()) return quads;
+        List<BakedQuad> quedan = new ArrayList<>(quads.size());
+        for (BakedQuad quad : quads) {
+            Direction cara = caraPegada(quad);
+            if (cara == null || !tapadas.contains(cara)) quedan.add(quad);
+        }
+        return quedan;
+    }
+
+    /** Caras del bloque que su vecino tapa por completo. */
+    private static Set<Direction> carasTapadas(BlockAndTintGetter level, BlockPos pos) {
+        Set<Direction> tapadas = EnumSet.noneOf(Direction.class);
+        for (Direction cara : Direction.values()) {
+            BlockPos junto = pos.relative(cara);
+            BlockState vecino = level.getBlockState(junto);
+            // Un vecino oculto no pinta su cubo, así que no tapa nada.
+            if (!oculto(vecino) && vecino.canOcclude()
+                    && vecino.isFaceSturdy(level, junto, cara.getOpposite())) tapadas.add(cara);
+        }
+        return tapadas;
+    }
+
+    /** Cara del bloque sobre la que está el quad, mirando hacia fuera y sin salirse; si no, null. */
+    @Nullable
+    private static Direction caraPegada(BakedQuad quad) {
+        int[] datos = quad.getVertices();
+        int paso = datos.length / 4;
+        Direction cara = FaceBakery.calculateFacing(datos);
+        int eje = cara.getAxis().ordinal();
+        float plano = cara.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0F : 0.0F;
+        for (int vertice = 0; vertice < 4; vertice++) {
+            for (int i = 0; i < 3; i++) {
+                float valor = Float.intBitsToFloat(datos[vertice * paso + i]);
+                boolean encaja = i == eje ? Math.abs(valor - plano) <= MARGEN
+                        : valor >= -MARGEN && valor <= 1.0F + MARGEN;
+                if (!encaja) return null;
+            }
+        }
+        return cara;
     }
 
     private static boolean oculto(@Nullable BlockState state) {
@@ -38,14 +90,14 @@
                 && state.getValue(BloqueMiembro.OCULTO);
     }
 
-    /** En un bloque oculto la data lleva sus quads, si se conocen. */
+    /** En un bloque oculto la data lleva sus quads no tapados, si se conocen. */
     @Override
     public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData data) {
         if (!oculto(state)) return super.getModelData(level, pos, state, data);
         // With no known quads the data is EMPTY, and getQuads then returns an empty list.
         List<BakedQuad> quads = ArmazonEnChunk.quads(pos);
         return quads == null ? ModelData.EMPTY
-                : ModelData.builder().with(ArmazonEnChunk.QUADS, quads).build();
+                : ModelData.builder().with(ArmazonEnChunk.QUADS, visibles(level, pos, quads)).build();
     }
 
     @Override
@@ -54,6 +106,7 @@
         if (!oculto(state)) return super.getQuads(state, lado, azar, data, tipo);
         List<BakedQuad> quads = data.get(ArmazonEnChunk.QUADS);
         // Solo sin lado concreto y solo en la capa de recorte, para no repetirlos.
+        // Sin lado el juego no descarta nada: los tapados ya los quitó getModelData.
         return quads != null && lado == null && (tipo == null || tipo == RenderType.cutoutMipped())
                 ? quads : List.of();
     }
